The subscribe-meeting screen can only ever ask for ten reports. The page size is fixed in the presenter, so a user with more than ten has no way to reach the rest, however often the screen loads. Let the screen ask for ten further reports at a time, each time getting a result that covers what it already had plus the next ones. A request that fails or comes back empty-handed must not make the next attempt skip ahead. The existing initial load must keep asking for exactly ten, as it does today.

The request map in this presenter gets "pageSize" with the literal 10, next to the tenant id and the token. getDetail takes no argument, and nothing in the map says which slice of the data is wanted. Every call therefore asks the same question. If the server has 35 reports for this user, it is told to send ten of them, and the screen has no call that reaches the eleventh.

The textbook answer is a page number beside the page size. I am not taking it, because nothing in this code shows that the endpoint accepts one, what its key would be, or whether it counts from zero or one. A guessed key would probably be ignored, and the user would get the same ten again. The one control the code demonstrably sends is the page size, so I grow that: ask for 10, then 20, then 30. This sends more data on each step, but it needs no new agreement with the server.

The other obvious route is to let callers pass a size. That pushes the bookkeeping into the screen, which would have to remember what it last received and handle failures itself. The presenter already sees each delivered result, so it is the better owner of that count. I keep it in loadedSize, the page size of the last request whose result reached the view, and loadMore asks for that plus PAGE_STEP. getDetail always passes PAGE_STEP, so its request still carries 10.

When loadedSize changes matters more than the arithmetic. If loadMore raised it before sending, a failed request for 20 would leave the count at 20 and the retry would ask for 30. So I set it in onNext, inside the existing non-null check, just ahead of dataSuccessd. A failure or a null result leaves it alone and the retry asks for the same size. Setting it before the view is called also means that a view which reacts by immediately asking for more gets the right next size.

Take a fresh presenter. Today two calls to getDetail put 10 and 10 in the map. With the new method, getDetail puts 10, and once that result is delivered loadMore puts 20. If that request fails, loadedSize is still 10 and the next loadMore puts 20 again; after it succeeds, the following one puts 30. Because loadedSize starts at 0, calling loadMore before anything has arrived asks for 10, which is the ordinary first load. Calling getDetail after 30 have been loaded asks for 10 again, and once that arrives the count is back at 10.

Overlapping calls need no guard. Two quick loadMore calls both compute their size from the same loadedSize, so they ask for the same 20 and cannot jump to 30. I considered a flag that blocks a second call while one is running, but if a subscription were dropped before any callback ran, the flag would stay set and loading more would be dead from then on. If a getDetail and a loadMore overlap, the count follows whichever result is delivered last, which is also the one the view was handed last. Delivery is on the main thread, so a plain int field is enough.

SubscribeVideoMeetingFragment holds the presenter by its concrete type and builds it without arguments, so a public method here is reachable from the screen and the contract can stay as it is. The fragment still has to call it, and it is worth checking there that dataSuccessd replaces the list and does not append, since each larger result should start again from the first report. Past the end of the data, a larger size probably just returns the same reports.

A test should capture the map and pin the page sizes: 10 for getDetail, 20 and then 30 for successive delivered loadMore calls, an unchanged size after an error and after a null result, and 10 again for getDetail after growth. The opening comment speaks of a fixed page size, which stops being true, so it has to describe both calls.

@@ -1,6 +1,9 @@
 /*
- * Loads the data for the subscribe-meeting screen. getDetail shows loading and sends a fixed page
- * size of 10 together with the stored tenant id and token through getSelectUserReportByMonth. The
+ * Loads the data for the subscribe-meeting screen. getDetail asks for the first 10 reports, and
+ * loadMore asks for 10 more than the last delivered request did. No page number is sent, so a
+ * larger result is meant to replace the one before it, not to be appended to it. Both show loading
+ * and send the page size together with the stored tenant id and token through
+ * getSelectUserReportByMonth. The
  * request runs on the io scheduler and is observed on the main thread. Success passes a non-null
  * result to dataSuccessd, failure passes the error message to onFailed, and every callback hides
  * loading.
@@ -24,15 +27,34 @@
 import rx.schedulers.Schedulers;
 
 public class SubscribeVideoMeetingPresenter extends SubscribeVideoMeetingContract.Presenter{
+    // Page size of the first load, and the amount by which each loadMore enlarges it.
+    private static final int PAGE_STEP = 10;
+
+    // Page size of the last request whose result reached the view, 0 before the first one.
+    private int loadedSize = 0;
+
     @Override
     public void getDetail() {
+        requestReports(PAGE_STEP);
+    }
+
+    /**
+     * Loads the reports again with room for PAGE_STEP more than the view was last given. The
+     * result goes to dataSuccessd like that of getDetail and should replace the reports shown.
+     * After a failed request or a null result, the next call asks for the same size again.
+     */
+    public void loadMore() {
+        requestReports(loadedSize + PAGE_STEP);
+    }
+
+    private void requestReports(final int pageSize) {
         // The view must be a SubscribeVideoMeetingFragment, or the cast throws before loading is
         // shown. The final local keeps the callbacks bound to the view fetched here, not to one
         // attached later.
         final SubscribeVideoMeetingFragment view = (SubscribeVideoMeetingFragment) getView();
         view.showLoading();
         Map<String ,Object> map=new HashMap<>();
-        map.put("pageSize",10);
+        map.put("pageSize",pageSize);
         map.put("tenantId",SPTool.getInt("TENANTID",0));
         map.put("token",SPTool.getString("token",""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getSelectUserReportByMonth(map)
@@ -58,6 +80,9 @@
                     public void onNext(SelectUserReportByMonthBean resource) {
                         view.hideLoading();
                         if(resource!=null){
+                            // Set only on delivery, so a failed request never skips a step, and
+                            // before the view runs, so it may call loadMore from dataSuccessd.
+                            loadedSize = pageSize;
                             view.dataSuccessd(resource);
                         }
                     }
